When a DefinitionFactory is constructed with the wrong classId, the failure does not say so. An object definition given an unassigned id ends up in the empty-state branch and dies with a bare ClassCastException about the composer type, with nothing pointing at the number that caused it. A mismatch on an assigned id is just as unhelpful. Whenever a non-null argument has the wrong type for the chosen case, the exception should state the classId, which argument is wrong, the type expected and the type received. It should remain a ClassCastException, and correctly wired instances should behave as they do now.

Everything this class does hangs on one integer. invoke switches on classId, and each branch casts the two untyped arguments to whatever it needs: case 0 casts the first to R80.a_2, while case 8 and the default branch cast it to l_2. A wrong number therefore still compiles, and the mistake only shows when one of those casts fails. The callers I know of pass bare numbers, such as 40 and 41 for object definitions and 8 and 9 for recomposition blocks, so a slip of a digit is an easy mistake to make.

The default branch makes this worse. Any id without a case of its own lands there, and the comment above it promises the empty state rather than an exception. That only holds if the arguments are a composer and an Integer. If a definition is registered with an unassigned id, the first argument is an R80.a_2, and the cast to l_2 throws. The exception then talks about two short class names and says nothing about classId, although classId is the one thing that needs correcting.

Take new DefinitionFactory(42) invoked with an R80.a_2 and an N80.a_2. Today it falls to default and fails at the l_2 cast, with a message that at best names the two classes. With the check in front of the switch, the message reads "DefinitionFactory with classId 42 expects O0.l_2 as its first argument but got R80.a_2", with the last name being the runtime class, so a subclass would appear under its own name. For id 8 and an l_2 that is not an app.coil.decode.Composer, the present failure comes from the second cast, inside the call to PositiveVerdictCell. The new one names id 8 and app.coil.decode.Composer.

The tempting alternative is to make default throw for every unassigned id. I don't want that: the branch draws a real screen, and some caller probably reaches it on purpose with a number that has no case label. I can't tell from this class which number that would be, so default has to keep accepting a composer under any unassigned id. Catching ClassCastException around the whole switch is also wrong, because it would relabel failures thrown from inside a composable or a dependency lookup as wiring mistakes.

So I check the argument types once, before the switch, in a private method that knows which ids are definitions, which two need the narrower composer, and treats the rest as composables. The cost is that the definition ids now live in two places. A new definition case that is not listed would be held to the composer types and fail on its first correct call. That is loud and immediate, and the message names the id, but I state the rule both on classId and beside the list so that nobody has to discover it that way.

The exception type stays ClassCastException, so anything that already handles that type keeps working and only the text differs. Nulls pass the new check deliberately, since a cast lets null through too. A null second argument in the default branch still reaches intValue and gives a NullPointerException, as it does today.

One ordering detail does shift in the composable cases. In case 8 the Integer is unboxed before the cast to app.coil.decode.Composer, so a composer of the wrong kind together with a null second argument gives a NullPointerException now and will give the ClassCastException instead. Case 9 is treated alike. Both calls fail either way, and I don't think that combination justifies a special path. When both arguments are wrong, the first is the one reported.

Tests should pin the message for an unassigned id given definition arguments, for an assigned composable id given the same, and for a definition id given an Integer second argument. The most valuable one walks every definition id with correctly typed arguments and asserts that the type check does not reject them, because that guards the list against drifting from the switch. Another should confirm that an unassigned id with a composer and an Integer still returns Unit.INSTANCE.

@@ -85,8 +85,10 @@
 public final class DefinitionFactory implements Function2 {
     /**
      * Set once by a constructor and never changed, so it decides the branch of every invoke call
-     * on this instance. Values with no case of their own, such as 29 to 39, 42 or any negative
-     * number, reach the default branch.
+     * on this instance, and with it the argument types that invoke accepts. Values with no case of
+     * their own, such as 29 to 39, 42 or any negative number, belong to the default branch and
+     * take composable arguments. A new definition case must also be listed in
+     * requireArgumentTypes.
      */
     public final int classId;
 
@@ -104,11 +106,12 @@
 
     /**
      * Returns the built object for definition cases and Unit.INSTANCE for composable cases. An
-     * argument of the wrong type for the chosen case fails with ClassCastException at the cast,
-     * before any work is done.
+     * argument of the wrong type for the chosen case fails with a ClassCastException that names
+     * the classId, before any work is done.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        requireArgumentTypes(obj, obj2);
         switch (this.classId) {
             case 0:
                 R80.a_2 qualifier = (R80.a_2) obj;
@@ -186,8 +189,8 @@
             case 8:
                 l_2 composer2 = (l_2) obj;
                 ((Integer) obj2).intValue();
-                // The composer must also be an app.coil.decode.Composer, or this cast throws
-                // ClassCastException before the cell is drawn. Case 9 relies on the same cast.
+                // The composer must also be an app.coil.decode.Composer. requireArgumentTypes has
+                // already rejected any other kind, here and in case 9.
                 ScreenComposablesKt.PositiveVerdictCell((app.coil.decode.Composer) composer2, O0.b_2.B(1));
                 return Unit.INSTANCE;
             case 9:
@@ -319,8 +322,8 @@
                 ((Integer) obj2).intValue();
                 UiUtils.IncomeTaxHeader(composer7, O0.b_2.B(1));
                 return Unit.INSTANCE;
-            // This is the catch-all: any classId without a case of its own draws the empty state
-            // rather than throwing.
+            // This is the catch-all: given a composer, any classId without a case of its own draws
+            // the empty state. A definition wired to such an id fails in requireArgumentTypes.
             default:
                 l_2 composer8 = (l_2) obj;
                 ((Integer) obj2).intValue();
@@ -328,4 +331,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Checks both arguments against the types that the case for classId works with. */
+    private void requireArgumentTypes(Object obj, Object obj2) {
+        switch (this.classId) {
+            // Every case that builds an object. One missing here is held to the composer types.
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+            case 40: case 41:
+                requireType(obj, R80.a_2.class, "first");
+                requireType(obj2, N80.a_2.class, "second");
+                return;
+            case 8: case 9:
+                requireType(obj, app.coil.decode.Composer.class, "first");
+                break;
+            default:
+                requireType(obj, l_2.class, "first");
+                break;
+        }
+        requireType(obj2, Integer.class, "second");
+    }
+
+    /** Lets null through, as a cast does, and leaves it to the case itself. */
+    private void requireType(Object argument, Class<?> expected, String position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("DefinitionFactory with classId " + this.classId + " expects "
+                    + expected.getName() + " as its " + position + " argument but got "
+                    + argument.getClass().getName());
+        }
+    }
 }
